The certificate setting only takes whole keystore files: each type/password/Base64 triple has to name a keystore type, so trusting a single server certificate means wrapping it in a keystore with a password first. Administrators usually have the plain certificate, in DER or PEM form.

An entry of type "X.509" should be accepted whose data is one or more certificates, for example "X.509,,<b64>", with the password field ignored. An entry holding no usable certificate should be logged and skipped like a keystore that fails to load. "all" and existing keystore entries must behave as they do now.

The setting is a comma-separated list that is read as triples of type, password and Base64 data. In getTrustManagers the type goes straight into KeyStore.getInstance, and the bytes are loaded with the password of the same entry. So the only thing an entry can describe is a complete keystore file of a type the platform knows. That suits someone who already keeps a trust store. It is awkward for someone who has just been handed the certificate of one server.

Take "X.509,,<b64>" where the data is a DER certificate. The split gives three tokens, the middle one empty, because String.split only drops empty tokens at the end. The entry therefore reaches getTrustManagers with type "X.509", an empty password and the certificate bytes. There KeyStore.getInstance("X.509") throws KeyStoreException, since no standard keystore type has that name. By the comment above that line, this is logged as code 1 and the entry is skipped. If it is the only entry, the wrapper ends up with no managers.

The bytes themselves are perfectly usable. What is missing is a step that turns certificates into something a TrustManagerFactory can be initialised with. CertificateFactory from the standard library parses them, and a KeyStore can be created empty in memory and filled through setCertificateEntry. From there the existing path continues unchanged: the factory is initialised with the key store, and its X509 managers go into the wrapper.

I keep the triple shape instead of inventing a two-field form for certificates. The comment in parseCertificatesFromConfig describes fixed triples, and a shorter entry in the middle of a list would shift every field after it. An empty password field costs one extra comma and leaves the parsing alone. The new type is then purely a matter of how the entry's bytes are interpreted, which is where getTrustManagers already makes its decision.

Another option is to guess: try the bytes as a keystore, and if that fails try them as a certificate. I don't want that. It would blur the error codes, and a keystore with a wrong password would produce a misleading complaint about certificates. An explicit type says what the administrator means, and the name "X.509" is the one the Java platform uses for its certificate factory, so a single constant, KEYSTORE_TYPE_X509, serves both the setting and the CertificateFactory.getInstance call.

I could also do the conversion while parsing the setting, so that every Keystore really holds a keystore file. That would mean building a key store, serializing it and loading it again a moment later, and parsing would gain a new family of exceptions to deal with. The loop in getTrustManagers already handles exactly the four exception types that loading can raise, so the conversion belongs there. I put it behind loadKeyStore, which either builds the in-memory store or runs the same two calls that stand in the loop today.

Type names for KeyStore.getInstance are matched without regard to case, so "jks" works as well as "JKS". It would be a surprise if "x.509" did not, so isCertificateEntry compares with equalsIgnoreCase. It is private to the nested Keystore class, which the enclosing class can still call, so no further accessor becomes public. The "all" marker entry has its own branch when it stands alone, and when it is mixed with other entries it does not match "X.509" and still falls through to KeyStore.getInstance as a type name.

I use generateCertificates, the plural form, so that one entry can carry several certificates, such as a PEM file with a server certificate and its issuer. Each one needs its own alias, because setting a certificate under an existing alias replaces the previous one. A running number after a fixed prefix is enough: a file with two certificates yields "certificate0" and "certificate1". Nobody looks these aliases up, and the store never leaves memory.

The plural form has one trap: it may return an empty collection instead of throwing when the input is empty or holds nothing that looks like a certificate. An empty key store would then produce a trust manager that trusts nobody, and the administrator would see no message at load time. So I count the certificates and throw a CertificateException when the count is zero. That lands in the certificate case, code 3, which is also where malformed data ends up.

A concrete bad input shows the difference. "X.509,,QUJD" carries the three bytes of "ABC". Today it fails with KeyStoreException and counts as code 1, as if the type were the problem. With the new loading the type is understood, the bytes yield no certificate, and whether the factory throws or merely returns nothing, the outcome is a CertificateException and code 3. The entry is skipped and the loop moves on to the next one, just as for a keystore that cannot be read.

For keystore entries nothing moves. "JKS,p1,<b64>" goes through loadKeyStore, does not match the certificate type, and gets the same getInstance and load calls with the same password and the same exceptions. A mixed setting such as "JKS,p1,<b64>,X.509,,<b64>" gives managers from both entries, and the wrapper accepts a chain once any of them does. The password of an X.509 entry is never read, so whatever stands in that field has no effect.

The callers need no change. ConnectionSettings starts out with a lone "all" entry and otherwise fills its list through parseCertificatesFromConfig, and SSLLayer hands the result of getTrustManagers to the SSL context. Both signatures stay as they are, and the Keystore constructor keeps its three arguments. The new constant is the only public addition, and it sits beside the other type names.

Some comments would become misleading if I left them. The file header says each keystore is loaded, the description of Keystore says the type is passed to KeyStore.getInstance, and the note on error codes speaks only of keystores. All three need to allow for certificate entries, and the example in parseCertificatesFromConfig should show the empty password field, because that is the part people are likely to get wrong.

A test should first pin down that one DER certificate under "X.509" gives a wrapper whose getAcceptedIssuers contains exactly that certificate, and that the same certificate in PEM form gives the same result. Next come two PEM certificates in one entry, both of which must appear, which guards the alias numbering. Then I would check that "X.509,,QUJD" logs code 3 and leaves a following JKS entry working, and that lower-case "x.509" is accepted. Last, a JKS entry with the wrong password should still be reported as an I/O problem, code 4, to show that the keystore path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated certificate setting into keystore descriptions, and those into TLS trust
  * managers. parseCertificatesFromConfig yields either a single "all" marker entry or one Keystore
- * per type/password/Base64 triple. getTrustManagers then either handles the lone marker or loads
- * each keystore into SunX509 trust managers gathered in one TrustManagerWrapper. The wrapper
+ * per type/password/Base64 triple; a triple of type X.509 carries plain certificates instead of a
+ * keystore file. getTrustManagers then either handles the lone marker or loads each entry into
+ * SunX509 trust managers gathered in one TrustManagerWrapper. The wrapper
  * accepts a chain once any gathered manager accepts it. When all of them reject a server chain, it
  * logs each certificate serialized as a one-entry JKS keystore.
  */
@@ -16,7 +17,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,11 +41,18 @@
 	 */
 	public static final String KEYSTORE_TYPE_ACCEPT_ALL = "all";
 	public static final String KEYSTORE_TYPE_JKS = "JKS";
+	/**
+	 * Type of an entry whose data is not a keystore file but one or more certificates, in any form
+	 * the platform's X.509 CertificateFactory reads, such as DER or PEM. The entry still has a
+	 * password field in the config, but its value is ignored and may be empty.
+	 */
+	public static final String KEYSTORE_TYPE_X509 = "X.509";
 	public static final String DEFAULT_KEYSTORE_PASSWORD = "password";
 
 	/**
-	 * One keystore as parsed from config: a type name passed to KeyStore.getInstance, its password
-	 * and raw bytes; the "all" marker entry has null password and bytes.
+	 * One entry as parsed from config. Usually this is a keystore: a type name passed to
+	 * KeyStore.getInstance, its password and raw bytes. For type X.509 the bytes are certificates
+	 * and the password is not used; the "all" marker entry has null password and bytes.
 	 */
 	public static class Keystore {
 		private final String keystoreType;
@@ -61,6 +71,14 @@
 
 		public String getPassword() {
 			return password;
+		}
+
+		/**
+		 * Tells whether the bytes are plain certificates. The case of the type is ignored, as
+		 * KeyStore.getInstance does for the keystore types.
+		 */
+		private boolean isCertificateEntry() {
+			return KEYSTORE_TYPE_X509.equalsIgnoreCase(keystoreType);
 		}
 
 		public byte[] getKeystoreBytes() {
@@ -150,6 +168,44 @@
 
 	}
 
+	/**
+	 * Returns the entry as a loaded KeyStore: certificates are gathered into a new in-memory
+	 * keystore, anything else is read as a keystore file of the named type.
+	 */
+	private static KeyStore loadKeyStore(Keystore keystore)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		if (keystore.isCertificateEntry()) {
+			return createCertificateKeyStore(keystore.getKeystoreBytes());
+		}
+		KeyStore keyStore = KeyStore.getInstance(keystore.getKeystoreType());
+		keyStore.load(new ByteArrayInputStream(keystore.getKeystoreBytes()), keystore.getPassword().toCharArray());
+		return keyStore;
+	}
+
+	/**
+	 * Builds an in-memory keystore that holds every certificate found in the given bytes as a
+	 * trusted entry.
+	 */
+	private static KeyStore createCertificateKeyStore(byte[] certificateBytes)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE_JKS);
+		keyStore.load(null, DEFAULT_KEYSTORE_PASSWORD.toCharArray());
+		CertificateFactory certificateFactory = CertificateFactory.getInstance(KEYSTORE_TYPE_X509);
+		int count = 0;
+		for (Certificate certificate : certificateFactory.generateCertificates(new ByteArrayInputStream(certificateBytes))) {
+			// Every certificate needs an alias of its own, otherwise it would replace the
+			// previous one.
+			keyStore.setCertificateEntry("certificate" + count, certificate);
+			count++;
+		}
+		// The factory may return an empty collection for data without any certificate. That is
+		// reported as a loading problem instead of giving a trust manager that trusts nothing.
+		if (count == 0) {
+			throw new CertificateException("No certificate found in " + KEYSTORE_TYPE_X509 + " entry");
+		}
+		return keyStore;
+	}
+
 	public static TrustManager[] getTrustManagers(List<Keystore> keystores, Logger logger) {
 		// A null list yields null rather than an empty array.
 		if (keystores == null) {
@@ -174,12 +230,12 @@
 			final TrustManagerWrapper trustManagerWrapper = new TrustManagerWrapper(logger);
 			for (Keystore keystore : keystores) {
 				try {
-					// A keystore that fails to load is logged with a code (1 key store, 2
-					// algorithm, 3 certificate, 4 I/O) and skipped. The wrapper can thus hold
-					// managers from only some keystores, or none. An "all" entry mixed with other
-					// entries reaches here and is treated as a keystore type.
-					KeyStore keyStore = KeyStore.getInstance(keystore.getKeystoreType());
-					keyStore.load(new ByteArrayInputStream(keystore.getKeystoreBytes()), keystore.getPassword().toCharArray());
+					// An entry that fails to load is logged with a code (1 key store, 2
+					// algorithm, 3 certificate, 4 I/O) and skipped. Code 3 also covers an X.509
+					// entry without any certificate. The wrapper can thus hold managers from only
+					// some entries, or none. An "all" entry mixed with other entries reaches here
+					// and is treated as a keystore type.
+					KeyStore keyStore = loadKeyStore(keystore);
 					final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(DEFAULT_TRUST_MANAGER_ALGORITHM);
 					trustManagerFactory.init(keyStore);
 					final TrustManager tm[] = trustManagerFactory.getTrustManagers();
@@ -208,7 +264,8 @@
 		List<Keystore> retVal = new LinkedList<Keystore>();
 
 		// For example, "all" gives one marker entry, while "JKS,p1,<b64>,PKCS12,p2,<b64>" splits
-		// into six tokens read as two triples.
+		// into six tokens read as two triples. Plain certificates use a triple as well, usually
+		// with an empty password: "X.509,,<b64>" splits into three tokens, the middle one empty.
 		String[] serializedCertificatesArray = serializedCertificates.split(",");
 		if (serializedCertificatesArray.length == 1 && serializedCertificatesArray[0].equals(KEYSTORE_TYPE_ACCEPT_ALL)) {
 			retVal.add(new Keystore(KEYSTORE_TYPE_ACCEPT_ALL, null, null));
